DenseFilterSingleSelect cannot show a chip as selected when that chip's id is null. A screen that uses a null id for a "no filter" chip gets null from onClick and passes it back as selectedItem, but no chip is then highlighted, so the row looks as if nothing were chosen. DenseFilterMultiSelect already highlights such a chip when its list contains null. A null selectedItem should highlight the item whose id is null. If no item has a null id, no chip should be highlighted, as today. Non-null selections and multi-select must behave as before.

The problem sits in how DenseFilterSingleSelect hands its selection on. It passes selectedItems = listOfNotNull(selectedItem), and listOfNotNull drops a null argument, so a null selection becomes an empty list. DenseFilterImpl then builds selectedSet from that list and evaluates item.id in selectedSet for each chip. With an empty set that check is false for every chip, including one whose own id is null.

A null id is legal here. The type parameter T has no upper bound on either public function or on DenseFilterImpl, and items is a List<FiltersItem<T>>, so a caller can choose a nullable T. A chip that means "show everything" is a natural use of that. The chip's click handler calls onClick(item.id), so tapping it reports null. The caller does the obvious thing, stores null and passes it back, and the highlight disappears from the row.

The comment above DenseFilterSingleSelect says that a null selectedItem becomes an empty list and that no chip is shown as selected. That is a sensible result when every id is non-null, because null then matches nothing. It is wrong as a general rule, because it treats "nothing is selected" and "the item with the null id is selected" as the same case even when the items themselves contain a null id. The multi-select path does not have this gap. It passes its list through untouched, toSet keeps a null element, and the membership check finds it.

Take items with the ids null, "open" and "closed", and T as String?. With selectedItem = null, the present code produces an empty list, then an empty set, and the three checks give false, false, false. If the check is a direct comparison of each id with selectedItem, null == null is true and the other two are false, so the first chip is highlighted. With selectedItem = "open", the present code builds a set holding "open" and gives false, true, false, and the direct comparison gives the same three values.

The second example is the one that existing callers probably rely on: the ids "open" and "closed" with selectedItem = null. Today both chips are unselected because the set is empty. With the comparison, "open" == null and "closed" == null are both false, so both chips stay unselected. Only a row that really contains a null id sees a difference, and that is exactly the case I want to change.

The smallest repair would be to replace listOfNotNull(selectedItem) with listOf(selectedItem). That does not fit the types cleanly, though. The result is a List<T?>, while DenseFilterImpl expects selectedItems to be a List<T> with the same T as the items. It would need an unchecked cast or a looser parameter type in the shared function. It would also keep wrapping one value in a list, only for take(1) and toSet to unwrap it again.

I prefer to let each public function say what "selected" means for it and pass that as isSelected: (T) -> Boolean. Single-select compares the id with selectedItem, and Kotlin allows == between a T and a T?, so no cast is needed. Multi-select builds its set once and tests membership. DenseFilterImpl then no longer needs the singleSelect flag, because the flag's only effect in the selection logic is to choose between take(1).toSet() and toSet(). The name isSelected also matches the parameter that DenseFilterItem already takes.

For non-null values the meaning of equality does not change. A set lookup uses hashCode and equals, while == on a generic type calls equals, so the two agree for any id type that honours the usual contract. If two items share an id in single-select mode, both are highlighted today because both are found in the set, and the comparison highlights both as well. In multi-select I keep the toSet call, so a list containing duplicates or null still gives the same answers.

One limit remains. When a row contains a null id, a caller can no longer use null to mean "nothing chosen yet", because null now names that chip. I think this is the right reading, since onClick already uses null to identify that item. It should be written down in the KDoc, so the comment on DenseFilterSingleSelect has to describe both cases. Whether any caller combines a null id with null as "not chosen" still has to be checked.

The public signatures need no change, so callers compile as they do now. DenseFilterImpl is private, so replacing two of its parameters affects only the two functions that call it. The comment at the top of the file describes a shared list and a set built in the private function, and neither would be true afterwards, so it needs new wording.

A Compose UI test should pin down three single-select cases: a null selection with a null-id item highlights only that chip, a null selection without such an item highlights none, and a non-null selection highlights only the matching chip. A fourth case should pass a list with null and one other id to DenseFilterMultiSelect and expect both chips to be highlighted. How a test can read the selected state depends on the semantics that DenseFilterItem exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally scrolling row of filter chips. The two public functions turn a single
- * selection or a list of selections into one list and pass it to a shared private function. That
- * function builds a set of selected ids and renders one DenseFilterItem per item. It reports each
- * tap to the caller as the item's id. The caller owns the selection state.
+ * Draws a horizontally scrolling row of filter chips. The two public functions differ in how they
+ * decide whether an item's id is selected, and pass that check to a shared private function. That
+ * function renders one DenseFilterItem per item and reports each tap to the caller as the item's
+ * id. An id may be null, for example for a chip that stands for "no filter". The caller owns the
+ * selection state.
  */
 package ru.zensabex.ui.compose.components.filter
 
@@ -23,7 +24,14 @@
 import ru.zensabex.ui.compose.utils.Space
 
 /**
- * A null selectedItem becomes an empty list, so no chip is shown as selected.
+ * Shows the chip whose id equals [selectedItem] as selected.
+ *
+ * A null [selectedItem] selects the item whose id is null. If no item has a null id, no chip is
+ * shown as selected. A row that contains a null id therefore cannot use null to mean that nothing
+ * has been chosen yet.
+ *
+ * @param selectedItem id of the selected item
+ * @param onClick receives the id of the tapped item, which is null for an item with a null id
  */
 @Composable
 fun <T> DenseFilterSingleSelect(
@@ -34,13 +42,22 @@
 ) {
     DenseFilterImpl(
         items = items,
-        selectedItems = listOfNotNull(selectedItem),
-        singleSelect = true,
+        // Compared directly, without dropping null, so that a null id is matched like any other.
+        isSelected = { id -> id == selectedItem },
         parentScrollState = parentScrollState,
         onClick = onClick,
     )
 }
 
+/**
+ * Shows every chip whose id is contained in [selectedItems] as selected.
+ *
+ * An item with a null id is selected when [selectedItems] contains null. With an empty list no
+ * chip is shown as selected.
+ *
+ * @param selectedItems ids of the selected items, in any order
+ * @param onClick receives the id of the tapped item, which is null for an item with a null id
+ */
 @Composable
 fun <T> DenseFilterMultiSelect(
     items: List<FiltersItem<T>>,
@@ -48,20 +65,26 @@
     parentScrollState: ScrollState? = null,
     onClick: (T) -> Unit
 ) {
+    val selectedIds = selectedItems.toSet()
+
     DenseFilterImpl(
         items = items,
-        selectedItems = selectedItems,
-        singleSelect = false,
+        isSelected = { id -> id in selectedIds },
         parentScrollState = parentScrollState,
         onClick = onClick,
     )
 }
 
+/**
+ * Renders the row for both selection modes.
+ *
+ * @param isSelected tells whether the item with the given id is selected; it is asked once per
+ * item and must accept a null id when T is nullable
+ */
 @Composable
 private fun <T> DenseFilterImpl(
     items: List<FiltersItem<T>>,
-    selectedItems: List<T>,
-    singleSelect: Boolean,
+    isSelected: (T) -> Boolean,
     parentScrollState: ScrollState? = null,
     onClick: (T) -> Unit
 ) {
@@ -71,8 +94,6 @@
     // A caller-supplied ScrollState lets the parent read or drive the row's scroll position;
     // otherwise one is remembered here.
     val scrollState = parentScrollState ?: rememberScrollState()
-    // In single-select mode only the first selected id counts
-    val selectedSet = if (singleSelect) selectedItems.take(1).toSet() else selectedItems.toSet()
 
     Row(
         modifier = Modifier
@@ -89,7 +110,7 @@
         items.forEach { item ->
             DenseFilterItem(
                 text = item.displayText,
-                isSelected = item.id in selectedSet,
+                isSelected = isSelected(item.id),
                 iconRes = item.iconRes,
                 onClick = { onClick(item.id) }
             )
